Every frame the print job sends (the restore, pause and cancel handshakes, the RFID frame and each dot row) is sent again for as long as the printer answers "resend", with no upper bound. A printer that keeps answering resend, whether faulty, confused or mid-firmware, leaves the print thread spinning forever with no callback and no way out except a stop request. I would like an optional limit on how often one frame is resent. When the limit is reached, the job should treat it like a missing reply. Without a limit, behaviour stays as it is today.

Right now, every send that goes straight to the printer has the same shape: set responseType to resend, then loop while it is still resend, building the frame, sending it and parsing the reply each time. That pattern appears in run's initial restore handshake, in the pause and restore inner loops of operateShakeHandCommand, in operateCancelCommand, in the RFID loop around operate1ACommand and in the row loop around operate1BCommand. None of these loops counts anything. If the printer answers resend to every frame, the thread never leaves the loop. The RFID, row and inner handshake loops do not even check isStopPrintThread, so a stop request from the application cannot end them either.

I want one integer option, maxResendCount, that caps how many times one frame may be sent. The print manager currently builds the job with only the helper, so the existing single-argument constructor must keep working and keep today's unlimited behaviour. That constructor delegates to a new two-argument constructor with 0, and I define zero or any negative value as "no limit". The new constructor calls super with the helper, stores the helper the same way as before and also stores the limit. The manager can adopt the new constructor later. Nothing about the current call changes.

I put the check in a small private method, isResendLimitReached(sendCount), which returns true only when the limit is positive and sendCount has reached it. Each loop keeps a local counter that starts at zero, checks it at the top of every pass before sending, and increments it after the reply is parsed. This means a limit of N allows exactly N sends. With a limit of 3, the first pass checks 0, sends and counts 1, the second pass checks 1 and counts 2, the third checks 2 and counts 3. If the third reply is still resend, the fourth pass sees 3 >= 3 and stops without sending. If any reply is not resend, the while condition ends the loop before the counter matters.

What happens at the limit follows what each site already does with a missing reply, resnull. I don't want to invent new outcomes. In run's restore loop, a missing reply is not checked at the moment, and the job would carry on into operateShakeHandCommand, which turns resnull back into resend and starts polling. That would hide the failure. So at the limit, this loop prints the same "打印机无应答！" message the job uses elsewhere, reports callback -1 and returns. That is the same ending the job gives when the status loop ends without a reply. The stop-request check stays first in each pass, so a stop still ends the job with 777 before the limit is considered.

In operateShakeHandCommand, the pause and restore handshakes are followed by a status query that overwrites responseType. Simply breaking out of the inner loop would therefore throw the failure away. Instead I set responseType to resnull and return from the method. run already checks right after operateShakeHandCommand for exit or resnull, and for resnull it prints "打印机无应答！" and calls back -1. The exit path comes for free. The auto-pause flag has already been changed before the inner loop, but the job ends anyway, so that state does not matter afterwards.

In operateCancelCommand, the reply from the cancel exchange is kept in a local variable and the final reply is not acted on. At the limit I simply break. The callers then report 777, -1, 14 or 41 exactly as they do today.

The RFID and row loops are the interesting cases. After each of them, existing code treats resnull, error and reprint as "restart this copy": j-- with continue for RFID, j-- with break for rows. The check after the row loop also skips counting the label. If the limit sets responseType to resnull and breaks, the stuck frame goes through exactly that path. The copy restarts, operateShakeHandCommand converts resnull to resend and polls the printer's state, and if the printer is really gone that poll produces its own missing reply and the job ends with -1. This is deliberate. A row that keeps coming back resend is no different from a row that got no reply, and the code already has a recovery path for that.

I looked at two other ways to do this. One was a single time budget for the whole job. That would mix up legitimate long waits (pause, error, wait states, which the status loop is meant to ride out) with a broken exchange. The other was to count inside operateHelper.sendMessage. That belongs to another class, and it cannot tell a resend reply apart from any other reply, because parsing happens here in parsingResponseByteArray. A per-frame counter next to each loop is the place where "resend" actually means something.

I am deliberately leaving out the outer loop of operateShakeHandCommand and the wait loop after a row. Both repeat on several states besides resend, such as pause, error and wait, which can properly last a long time while a user fixes the printer. The wait loop even turns a resend reply into wait on purpose. Capping them would change how pausing works, and that is outside this option.

Comments have to stay true. The pause comment says the handshake repeats until the reply is anything other than resend. The restore comment says it repeats until answered. The cancel comment says the same about the cancel handshake, and the RFID and row comments say the frame is resent for as long as the printer answers resend. Each of these gets a note about the limit. The field gets a Javadoc stating that zero or negative means unlimited.

Two examples. With the one-argument constructor and a printer that answers resend to the restore handshake forever, the thread sends restore frames endlessly today, and it still does, because the limit is 0. With a limit of 5 and the same printer, run sends five restore frames, then prints "打印机无应答！", calls back -1 and returns. With a limit of 5 and a printer that answers resend to one dot row five times, the row loop stops and sets resnull. j is decremented, the copy is not counted, and the next pass polls the printer's state before sending that copy again from its first row.

A test should pin down several things. A limit of 0 or below never stops the loops. A limit of N allows exactly N sends of the stuck frame. Hitting the limit in run's restore loop or in the pause/restore handshake ends the job with -1. A stop request during the restore loop still gives 777. Hitting it in the RFID or row loop restarts the copy without firing callback 999 or advancing the sent label number. A reply that is not resend at the last allowed send is accepted normally.

@@ -31,17 +31,37 @@
      */
     private ixvodorPrinterParsingProtocol.ResponseType responseType = ixvodorPrinterParsingProtocol.ResponseType.resend;//从打印机解析到的相应类型
 
+    /**
+     * Upper limit of sends for one frame that the printer keeps answering with resend. Zero or a
+     * negative value keeps resending without limit.
+     */
+    private int maxResendCount;//同一帧数据的最大重发次数
+
     //endregion
 
     //region 初始化操作M1打印机协议数据的类<br>
     /// 010F：初始化操作M1打印机协议数据的类<br>
     ///（operateHelper：使用的操作打印机信息帮助类）<br>
     public OperateM1PrinterRunnable(ixvodorPrinterOperateHelper _operateHelper) {
+        // Without a limit every frame is resent for as long as the printer answers resend.
+        this(_operateHelper, 0);
+    }
+
+    /// 初始化操作M1打印机协议数据的类，并限制同一帧数据的重发次数<br>
+    ///（operateHelper：使用的操作打印机信息帮助类；maxResendCount：最大重发次数，小于等于0时不限制）<br>
+    public OperateM1PrinterRunnable(ixvodorPrinterOperateHelper _operateHelper, int _maxResendCount) {
         // The superclass receives the same helper, and this class keeps its own reference for
         // building and sending frames.
         super(_operateHelper);
 
         this.operateHelper = _operateHelper;
+        this.maxResendCount = _maxResendCount;
+    }
+
+    /// 判断同一帧数据的发送次数是否已达上限<br>
+    ///（sendCount：该帧数据已发送的次数）<br>
+    private boolean isResendLimitReached(int sendCount) {
+        return maxResendCount > 0 && sendCount >= maxResendCount;
     }
     //endregion
 
@@ -112,28 +132,43 @@
         while ((responseType == ixvodorPrinterParsingProtocol.ResponseType.resend || responseType == ixvodorPrinterParsingProtocol.ResponseType.pause || responseType == ixvodorPrinterParsingProtocol.ResponseType.error || responseType == ixvodorPrinterParsingProtocol.ResponseType.wait) && !operateHelper.isStopPrintThread()) {
             // The application asked to pause and the printer has not been told yet. The auto-pause
             // flag is set first, so the pause frame goes out once per request. The pause handshake
-            // then repeats until the reply is anything other than resend.
+            // then repeats until the reply is anything other than resend, or until the resend
+            // limit is reached, which returns resnull so the caller ends the job.
             if (operateHelper.isPausePrintThread() && !operateHelper.isPrinterAutoPause()) {
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);
                 responseType = ixvodorPrinterParsingProtocol.ResponseType.resend;
+                int sendCount = 0;
                 while (responseType == ixvodorPrinterParsingProtocol.ResponseType.resend) {
+                    if (isResendLimitReached(sendCount)) {
+                        System.out.println("暂停打印握手重发次数已达上限！");
+                        responseType = ixvodorPrinterParsingProtocol.ResponseType.resnull;
+                        return;
+                    }
                     ixvodorPrinterParsingProtocol.ResponseResult responseResult = parsingResponseByteArray(operateShakeHand(OperateM1PrinterRunnable.PrintTaskState.pause));
                     responseType = responseResult.responseType;
+                    sendCount++;
                 }
             }
 
             // Auto-pause is set but the application no longer asks for a pause. This happens after
             // an application resume, or after the printer paused or failed on its own. A restore
-            // handshake repeats until answered, and the error memory is cleared so the next error
-            // is reported again.
+            // handshake repeats until answered or until the resend limit returns resnull, and the
+            // error memory is cleared so the next error is reported again.
             if (!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()) {
                 System.out.println("程序请求恢复打印操作！");
                 operateHelper.setPrinterAutoPause(false);
                 responseType = ixvodorPrinterParsingProtocol.ResponseType.resend;
+                int sendCount = 0;
                 while (responseType == ixvodorPrinterParsingProtocol.ResponseType.resend) {
+                    if (isResendLimitReached(sendCount)) {
+                        System.out.println("恢复打印握手重发次数已达上限！");
+                        responseType = ixvodorPrinterParsingProtocol.ResponseType.resnull;
+                        return;
+                    }
                     ixvodorPrinterParsingProtocol.ResponseResult responseResult = parsingResponseByteArray(operateShakeHand(OperateM1PrinterRunnable.PrintTaskState.restore));
                     responseType = responseResult.responseType;
+                    sendCount++;
                 }
                 reErrorCode = 0;
             }
@@ -216,11 +251,17 @@
         // A local reply variable keeps the cancel exchange from overwriting the shared
         // responseType.
         ixvodorPrinterParsingProtocol.ResponseType cancelResponseType = ixvodorPrinterParsingProtocol.ResponseType.resend;
-        // The cancel handshake repeats until the printer answers with anything other than resend;
-        // the final reply is not acted on.
+        // The cancel handshake repeats until the printer answers with anything other than resend
+        // or the resend limit is reached; the final reply is not acted on.
+        int sendCount = 0;
         while (cancelResponseType == ixvodorPrinterParsingProtocol.ResponseType.resend) {
+            if (isResendLimitReached(sendCount)) {
+                System.out.println("取消打印握手重发次数已达上限！");
+                break;
+            }
             ixvodorPrinterParsingProtocol.ResponseResult responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel));
             cancelResponseType = responseResult.responseType;
+            sendCount++;
         }
     }
     //endregion
@@ -550,6 +591,7 @@
             //endregion
 
             //region 发送恢复打印的握手命令
+            int restoreSendCount = 0;
             while (responseType == ixvodorPrinterParsingProtocol.ResponseType.resend) {
                 //region 是否请求退出打印程序的判断
                 //是否请求退出打印程序的线程
@@ -560,8 +602,17 @@
                 }
                 //endregion
 
+                // A restore handshake that reaches the resend limit ends the job like a missing
+                // reply.
+                if (isResendLimitReached(restoreSendCount)) {
+                    System.out.println("打印机无应答！");
+                    operateHelper.callbackPrinterOperateInterface(-1);
+                    return;
+                }
+
                 ixvodorPrinterParsingProtocol.ResponseResult responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
                 responseType = responseResult.responseType;
+                restoreSendCount++;
             }
             //endregion
 
@@ -809,10 +860,18 @@
                             ArrayList<byte[]> currByteList = new ArrayList<>();
                             currByteList.add(currByte);
 
-                            // The RFID frame is resent for as long as the reply is resend.
+                            // The RFID frame is resent for as long as the reply is resend, up to
+                            // the resend limit, which is then treated as a missing reply.
+                            int rfidSendCount = 0;
                             while (responseType == ixvodorPrinterParsingProtocol.ResponseType.resend) {
+                                if (isResendLimitReached(rfidSendCount)) {
+                                    System.out.println("RFID数据重发次数已达上限！");
+                                    responseType = ixvodorPrinterParsingProtocol.ResponseType.resnull;
+                                    break;
+                                }
                                 ixvodorPrinterParsingProtocol.ResponseResult responseResultTemp = parsingResponseByteArray(operate1ACommand(currByteList, currStorageLocation));
                                 responseType = responseResultTemp.responseType;
+                                rfidSendCount++;
                             }
 
                             // No reply, an error or a reprint request restarts this copy. j-- and
@@ -861,11 +920,19 @@
                             //当前行之后剩余的行数
                             int remainingRows = dotArrayList.size() - indexLi - 1;
 
-                            // A row is resent for as long as the printer answers resend.
+                            // A row is resent for as long as the printer answers resend, up to the
+                            // resend limit, which is then treated as a missing reply.
+                            int rowSendCount = 0;
                             while (responseType == ixvodorPrinterParsingProtocol.ResponseType.resend) {
+                                if (isResendLimitReached(rowSendCount)) {
+                                    System.out.println("点阵行数据重发次数已达上限！");
+                                    responseType = ixvodorPrinterParsingProtocol.ResponseType.resnull;
+                                    break;
+                                }
                                 //发送打印命令
                                 ixvodorPrinterParsingProtocol.ResponseResult responseResultTemp = parsingResponseByteArray(operate1BCommand(dotArrayHelper.getByteArray(), remainingRows, dotArrayHelper.getHeight(), labelOffset));
                                 responseType = responseResultTemp.responseType;
+                                rowSendCount++;
                             }
 
                             // While the printer answers wait, status queries are sent. A resend
